When a sent picture fails and the user taps resend, the row gives almost no sign that anything happened. The resend button disappears, but the bubble keeps its failed background and the time stays hidden until the list is refreshed. Tapping the bubble again sends the same message a second time. A picture that is still uploading also looks the same as one that has already been sent. The upload mask, which the row already prepares, never appears.

A sending picture should show the upload mask. A resend should switch the row to that sending look at once, and further taps should not send the message again.

Right now the row has two resend paths. One is the resend button's listener. The other is case 2 of the bubble's click switch. Both check that the local file exists, hide the button and call reSendTalkMms with the serial number and mIsGroup. Nothing else about the row changes. The failed background bg_mms_send_failed stays, mCreateTime stays GONE, and the status text is left as it was. The row only looks different when the adapter binds it again after TalkManager has changed the message's status.

The comment in case 2 says the button is hidden so the same failure cannot be resent twice from this row. That holds only for the button. The bubble's click listener switches on mMsgObj.status, and that is still 2 after the request. Take a failed message with an existing file. The user taps resend, the button goes away and one request goes out. Then the user taps the bubble before the list refreshes. Case 2 runs again, finds the file and calls reSendTalkMms a second time. With the new code, the second tap finds a pending flag already set and returns, so only one request goes out.

The second gap is the upload mask. The constructor gives mUploadLayout the bg_mms_mask_send background, which is plainly meant for a picture being sent. However, setItemContent always sets it to GONE, and no status case makes it visible again. A message in status 1 therefore looks like one in status 3. The only difference is the status text, and that line is itself kept GONE by the defaults. I want status 1 to show the mask over the thumbnail.

Both needs come down to one idea, "this row is sending", so I want one definition of that look. I will add a private helper that puts the row into the sending state. It restores bg_mms_send, shows the create time, hides the resend button, sets the text to mms_status_send_sending and shows the upload mask. setItemContent uses it for case 1, and the resend path uses it just before the request. Then a freshly resent message looks the same as a message the list already reports as sending, and the two cannot drift apart.

I also want the resend logic in one place. I will write a private resendMsg method that both listeners call. It returns early if a resend is already pending. Otherwise it runs the same file check and toast as today, sets the pending flag, applies the sending look and calls reSendTalkMms with the same arguments as before. The file check keeps its current behaviour: if the path is empty or the file is gone, the toast shows and the row keeps its failed look with the button visible. Before, the button listener returned from onClick and case 2 returned as well. Now resendMsg returns and case 2 breaks, which has the same effect.

For the guard, I considered setting mMsgObj.status to 1 locally, since then the click switch would simply stop matching case 2. I am rejecting that. The BaseTalkMsg object probably belongs to the adapter's list and may be shared with TalkManager's own bookkeeping. Writing a status into it from a view would be a second source of truth for the stored state. A private boolean on the row touches nothing outside this class. It works the same way as the existing mHasClick guard, and it is reset the same way.

The reset is the important edge case. setItemContent clears mHasClick at the start of every bind so a reused row does not keep a blocked tap. The pending flag must be cleared at the same spot. If it were not, a row that resent one message and was then reused for another failed message would silently ignore that message's resend. Clearing it on bind is also right for the same message. If the resend fails again and the list rebinds with status 2, the defaults are applied, the failed case shows the button again, and a new resend is allowed.

Clearing the flag only on rebind has a trade-off. Suppose reSendTalkMms never leads to a status change and the adapter never rebinds. Then the row stays in the sending look and ignores further resend taps. That seems acceptable. TalkManager almost certainly updates the message and triggers a refresh on success or failure, which is what case 1 and case 2 rendering already depends on. It is also better than firing duplicate requests, which is what can happen today.

In setItemContent the defaults block already hides mUploadLayout and mResendBnt and restores the send background. Calling the helper for case 1 therefore repeats a few of those settings, but the result is the same. The other statuses still get the mask hidden by the defaults. The comment above the defaults says only the failed case changes anything beyond the text. That is no longer true, because the sending case now shows the mask, so I will reword it. I will also replace the misleading case 2 comment with one that says the bubble and the button now share one resend path.

Callers see no signature change. The adapter still builds the row with the context, handler and convertView, and then calls setItemContent. setProgressValue stays empty. The long-click handler, the viewer path and setImageContent are untouched, and the mask is a sibling of the thumbnail views, so a late thumbnail still replaces the placeholder under it. mSendStatus keeps whatever visibility the defaults give it. The helper only sets its text, so this change does not alter whether the status line is shown.

Two examples show the difference. Binding a message in status 1: today the row shows bg_mms_send, a visible time and no mask. With the change it shows the same plus the upload mask. Binding status 2 and tapping resend once with the file present: today the button goes away but the failed background and hidden time remain. With the change the row immediately shows bg_mms_send, the time and the mask, and one request is made.

A test should pin down a few cases. Two taps, resend button then bubble, on a failed message with an existing file should give exactly one reSendTalkMms call. A missing file should give the toast, no call, and a row still in the failed look with the button visible. Binding status 1 should leave mUploadLayout VISIBLE, and binding 3, 4 or 5 should leave it GONE. Finally, rebinding a row with a pending resend to another failed message should allow that message's resend to go through.

@@ -44,6 +44,11 @@
 	 * Set on each bind and passed to reSendTalkMms so the resend targets a group or a single talk.
 	 */
 	private boolean mIsGroup;
+	/**
+	 * Set once a resend has been requested from this row and cleared on the next bind, so a
+	 * second tap on the still-failed message does not request the same resend again.
+	 */
+	private boolean mResendPending = false;
 	
 	/**标记是点击,有的时候点击事件会重复引发,如快速点击屏幕**/
     private boolean mHasClick = false;
@@ -88,16 +93,9 @@
 				// such as sending (1), ignores the tap.
 				switch (mMsgObj.status) {
 				case 2:{ // 发送失败
-					// A failed message is resent only if its local file still exists; otherwise a
-					// toast is shown and the resend button stays visible.
-					if(TextUtils.isEmpty(mMsgObj.filePath)|| !(new File(mMsgObj.filePath).exists())){
-						OtherUtilities.showToastText(mContext.getString(R.string.resource_not_found));
-						return;
-					}
-					// The button is hidden before the request so the same failure cannot be resent
-					// twice from this row.
-					mResendBnt.setVisibility(View.GONE);
-					TalkManager.getInstance().reSendTalkMms(mMsgObj.msgSerialNum,mIsGroup);
+					// The bubble and the resend button share one resend path, so a tap on either
+					// after the request has gone out does not resend the same failure again.
+					resendMsg();
 					break;
 				}
 				
@@ -121,17 +119,46 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(TextUtils.isEmpty(mMsgObj.filePath)|| !(new File(mMsgObj.filePath).exists())){
-					OtherUtilities.showToastText(mContext.getString(R.string.resource_not_found));
-					return;
-				}
-				v.setVisibility(View.GONE);
-				TalkManager.getInstance().reSendTalkMms(mMsgObj.msgSerialNum,mIsGroup);
+				resendMsg();
 			}
 		});
 		
 	}
 	
+	/**
+	 * 重发消息
+	 */
+	private void resendMsg(){
+		// A tap that arrives after the resend has been requested is ignored until the row is
+		// bound again with the message's new status.
+		if(mResendPending){
+			return;
+		}
+		// A failed message is resent only if its local file still exists; otherwise a toast is
+		// shown and the row keeps its failed look with the resend button visible.
+		if(TextUtils.isEmpty(mMsgObj.filePath)|| !(new File(mMsgObj.filePath).exists())){
+			OtherUtilities.showToastText(mContext.getString(R.string.resource_not_found));
+			return;
+		}
+		mResendPending = true;
+		// The row switches to the sending look right away instead of keeping the failed
+		// background until the list is refreshed.
+		showSendingState();
+		TalkManager.getInstance().reSendTalkMms(mMsgObj.msgSerialNum,mIsGroup);
+	}
+
+	/**
+	 * 显示发送中状态
+	 */
+	private void showSendingState(){
+		mContentBackground.setBackgroundResource(R.drawable.bg_mms_send);
+		mCreateTime.setVisibility(View.VISIBLE);
+		mResendBnt.setVisibility(View.GONE);
+		mSendStatus.setText(R.string.mms_status_send_sending);
+		// The upload mask covers the thumbnail for as long as the picture is being sent.
+		mUploadLayout.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * 异步加载图片
 	 */
@@ -192,13 +219,15 @@
 
 	@Override
 	public void setItemContent(BaseTalkMsg msgObj,boolean isGroup) {
-		// The click guard is reset on each bind so a rebound row does not inherit a blocked tap.
+		// The click and resend guards are reset on each bind so a rebound row does not inherit a
+		// blocked tap or a pending resend.
 		mHasClick = false;
+		mResendPending = false;
 		mMsgObj = msgObj;
 		mIsGroup = isGroup;
 		loadImg();
-		// Defaults are applied first; only the failed case below changes the background, hides the
-		// time and shows the resend button.
+		// Defaults are applied first; the sending case below shows the upload mask, and the failed
+		// case changes the background, hides the time and shows the resend button.
 		mContentBackground.setBackgroundResource(R.drawable.bg_mms_send);
 		mCreateTime.setVisibility(View.VISIBLE);
 		mSendStatus.setTextColor(mContext.getResources().getColor(R.color.mms_sent));
@@ -207,7 +236,7 @@
 		mUploadLayout.setVisibility(View.GONE);
 		switch (msgObj.status) {
 		case 1: // 发送中
-			mSendStatus.setText(R.string.mms_status_send_sending);
+			showSendingState();
 			break;
 		case 2: // 发送失败
 			mContentBackground.setBackgroundResource(R.drawable.bg_mms_send_failed);
